Image reading only accepts one shape for the size of an image. A `"dimensions": null` value makes reading fail, even though `null` is fine for `purpose`, `mime_type` and `url`. Some payloads put `width` and `height` directly on the image object, and those are skipped in silence, so the image ends up without a size. Reading should accept a null `dimensions` value by leaving the size alone, and should pick up top-level `width` and `height` keys. What gets written stays exactly as it is.

Today `read` handles `purpose`, `mime_type` and `url` in the same way. For each one it peeks, takes the string if there is one, and consumes a null with `nextNull`. The `dimensions` branch does not follow this pattern. It calls `in.beginObject()` straight away, and its own comment admits that the value has to be a JSON object. If a producer sends `"dimensions": null`, `beginObject` sees a NULL token and throws an IllegalStateException. Parsing the whole image then fails over a value that means nothing more than "no size known".

The second gap sits in the fall-through `else` branch of the outer loop. Any key there goes to `skipValue`. A payload such as `{"url":"b","width":640,"height":480}` parses without error, but `width` and `height` are dropped without a word. The instance keeps whatever values it already had for them. Because `read` fills an instance supplied by the caller, those may be defaults or values left over from earlier. Either way, the flat size is lost.

I want both spellings of the size to go through one code path, so I am moving the per-dimension logic into a small private helper, `readDimension`. It takes the key name, consumes a null with `nextNull`, and otherwise assigns `nextInt()` to `width` or `height`. The nested loop moves into `readDimensions`, which keeps the current behaviour: it opens the object, skips unknown keys with `skipValue` so the loop stays aligned, and closes the object. The outer loop then gets two changes. First, `dimensions` gets the same null check the string fields already have. Second, a new branch sends top-level `width` and `height` to `readDimension`.

I did think about copying the inner width/height branches up into the outer loop. That would give four near-identical peek/nextInt blocks, and the two shapes could drift apart over time. A shared helper means a null width or a fractional width behaves the same in both places. `nextInt` still throws for 12.5 nested or flat, and I keep that comment next to the call.

On edge cases: a null `dimensions` leaves `width` and `height` untouched, the same way a null `url` leaves `url` untouched. It does not reset them. If a payload has both a flat and a nested size, the keys are applied in document order, so whichever comes last wins. That matches how a repeated `url` key already behaves. Unknown keys inside `dimensions` are still skipped. Unknown top-level keys other than `width` and `height` still go to `skipValue`. `postDeserialize` still runs once, after the closing brace. `write` does not change, so the stored format and what servers receive stay the same: `dimensions` is still written as a nested object. The header comment describes reading, so it gets one sentence about the two new accepted forms. The old inline comment that called out the missing null check goes away, because it is no longer true.

Two examples. For `{"url":"a","dimensions":null}`, the present code sets `url` to "a" and then throws at `beginObject`. The new code sets `url` to "a", consumes the null, leaves `width` and `height` as they were, and returns the instance after `postDeserialize`. For `{"width":640,"height":480,"url":"b"}`, the present code skips both numbers and only `url` becomes "b". The new code sets `width` to 640, `height` to 480 and `url` to "b".

Callers create this adapter through a factory with just a Gson instance. The constructor and the public `read`/`write` signatures stay the same, so that call site still compiles and behaves as before for every payload that already parsed.

A test should cover several cases. A null `dimensions` must not throw and must leave a preset width and height alone. Flat `width`/`height` must populate the fields. A flat null width must be consumed without error. A mix of flat and nested keys must end with the value that comes last. An unknown key inside `dimensions` must still be skipped. Finally, a round trip through `write` and `read` must still produce the nested object shape.

@@ -2,7 +2,9 @@
  * Converts between Image objects and a JSON object with "purpose", "mime_type" and "url" strings
  * plus a nested "dimensions" object holding integer "width" and "height". Writing calls the
  * Image's preSerialize hook and then emits the fields in a fixed order. Reading fills an instance
- * supplied by the caller, accepts keys in any order and skips keys it does not know. It then calls
+ * supplied by the caller, accepts keys in any order and skips keys it does not know. A null
+ * "dimensions" leaves the size as it is, and "width" and "height" are also accepted directly on the
+ * image object for payloads that do not nest them. It then calls
  * postDeserialize once the closing brace has been consumed.
  */
 package nl.pelnovio.data.model;
@@ -84,32 +86,16 @@
                     in.nextNull();
                 }
             } else if ("dimensions".equals(nextName)) {
-                // Unlike the string fields, dimensions is not checked for null here, so it has to
-                // be a JSON object for beginObject to succeed.
-                in.beginObject();
-
-                while (in.peek() != JsonToken.END_OBJECT) {
-                    String dimensionName = in.nextName();
-                    if ("width".equals(dimensionName)) {
-                        if (in.peek() != JsonToken.NULL) {
-                            // nextInt throws for a value with no exact int form, such as 12.5.
-                            instance.width = in.nextInt();
-                        } else {
-                            in.nextNull();
-                        }
-                    } else if ("height".equals(dimensionName)) {
-                        if (in.peek() != JsonToken.NULL) {
-                            instance.height = in.nextInt();
-                        } else {
-                            in.nextNull();
-                        }
-                    } else {
-                        // Unknown keys inside dimensions are skipped whole, including any nested
-                        // value, so the inner loop stays aligned.
-                        in.skipValue();
-                    }
+                // Like the string fields, a null dimensions is consumed and leaves width and height
+                // as they are.
+                if (in.peek() != JsonToken.NULL) {
+                    readDimensions(in, instance);
+                } else {
+                    in.nextNull();
                 }
-                in.endObject();
+            } else if ("width".equals(nextName) || "height".equals(nextName)) {
+                // Some payloads carry the size flat on the image instead of inside dimensions.
+                readDimension(in, instance, nextName);
             } else {
                 in.skipValue();
             }
@@ -120,4 +106,31 @@
         instance.postDeserialize();
         return instance;
     }
+
+    private void readDimensions(JsonReader in, Image instance) throws IOException {
+        in.beginObject();
+
+        while (in.peek() != JsonToken.END_OBJECT) {
+            String dimensionName = in.nextName();
+            if ("width".equals(dimensionName) || "height".equals(dimensionName)) {
+                readDimension(in, instance, dimensionName);
+            } else {
+                // Unknown keys inside dimensions are skipped whole, including any nested
+                // value, so the inner loop stays aligned.
+                in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    private void readDimension(JsonReader in, Image instance, String name) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+        } else if ("width".equals(name)) {
+            // nextInt throws for a value with no exact int form, such as 12.5.
+            instance.width = in.nextInt();
+        } else {
+            instance.height = in.nextInt();
+        }
+    }
 }
